Opening a chat from the profile header can take several seconds because it may need more than one network round trip, yet the chat button gives no sign that anything is happening. It also keeps accepting taps, so an impatient user starts the same work again and can end up with the chat opened twice. The button should look inactive and ignore taps from the moment the attempt starts until the chat opens or the failure message appears. An unreadable server reply should also end in that failure message, so the button never stays stuck.

The chat flow is a chain of asynchronous steps. `loadTgUserAndOpenChat` either goes straight to `openChat` with the cached `tgUserName`, or calls `getTgInfo`, and then continues with `openChat` or `loadFullUser` depending on what comes back. `openChat` resolves the name to an id and presents `ChatActivity` from a coroutine. None of these steps touches the button, so between the tap and the result the user sees nothing change.

The missing feedback also has a functional cost. Suppose the cache is empty and the user taps twice before the first `getTgInfo` reply arrives. Both calls find `tgUserName` empty, so both send the request. If each reply carries the username `sample_name` and the resolver returns 42 each time, `activity.presentFragment(ChatActivity(bundle))` runs twice with the same `user_id`. With the button disabled at the start of the flow, the second tap produces no click, so one request is sent and one chat is presented.

I want the busy state to live on the view itself instead of in a separate boolean. A disabled `View` does not deliver clicks, so `actionBtn2.isEnabled` already does the blocking, and a second flag could only drift away from it. Lowering the alpha to 0.5 makes the state visible without a new drawable, a new string or a progress dialog. A modal dialog would be heavier, and it would also stop the user from scrolling the profile while waiting.

The start belongs at the top of `loadTgUserAndOpenChat`, before the cache check. The cached path skips `getTgInfo`, but it still waits for the resolver, so a second tap there can present the chat twice just as well. Setting the state at that point covers both paths with one call. If something later in the function throws synchronously, the click handler probably sends the error to `showOpenChatFailed`, and that will release the button too.

The release has two natural points. `showOpenChatFailed` is documented as the shared failure path for every stage, so putting the release there covers the failures without repeating it at each call. The success end is the branch in `openChat` where `l` is not 0. I release the button just before building the bundle, so it is usable again when the user comes back from the chat.

The thread matters here. The callback of the full-user request probably arrives on a background thread, and view properties must only change on the main thread. The start, on the other hand, has to take effect immediately, because a posted update would leave a small gap for another tap. `Dispatchers.Main.immediate` fits both needs: called from the click it runs inline, and called from another thread it posts to the main thread. `openChat` already launches on `Dispatchers.Main` from `GlobalScope`, so the helper follows an existing pattern and needs no new import.

One exit does not reach either release point today. In the `getTgInfo` success lambda, `Gson().fromJson` can throw on a malformed body, and it returns null for an empty one, after which `tgUser.username` fails. For a truncated body such as `{"username":` the exception leaves the lambda before any of the `when` branches run. What happens to it then depends on `startCoroutine`, which I would have to check, but the lambda itself shows no toast. Once the button is disabled during the flow, that exit could leave it disabled for good.

So I turn a parse failure into a null `tgUser` and log the exception. The username then becomes an empty string and the access hash becomes 0, which leads to the existing `else` branch with its toast. The full-user branch now also requires `tgUser` to be non-null, which the compiler needs for `tgUser.id` and which excludes no valid reply. A well-formed reply behaves as before: `sample_name` still goes to `openChat`, and a blank name with access hash 7 still goes to `loadFullUser`. Storing the empty name in `tgUserName` is harmless, because the cache check only accepts a non-empty value.

I considered a timeout that re-enables the button after a few seconds. It would hide a lost callback, but it would also allow a second attempt while a slow first one is still running, which is the situation I want to prevent. I would still check that the resolver always calls back, since the release depends on it.

A test should hold back the `getTgInfo` reply, tap twice, and check that one request was sent and that the button is disabled. It should then deliver a valid username and check that one chat is presented and the button is enabled at full alpha. Further cases should cover an HTTP error, a truncated body, an empty body and a resolver result of 0, each ending in the failure toast with the button enabled again. A cached username needs its own case, because that path skips the request.

@@ -6,7 +6,8 @@
  * unregistered-state view. Button actions either send UI intents through handleUiIntent or show
  * dialogs. The chat button resolves a username in stages (cached tgUserName, then the getTgInfo
  * HTTP call, then a full-user request), resolves that name to a user id and finally presents
- * ChatActivity, showing a failure toast if any stage fails.
+ * ChatActivity, showing a failure toast if any stage fails. The chat button is disabled and dimmed
+ * from the start of that flow until the chat is presented or the toast is shown.
  */
 package com.mirato.tg.personal
 
@@ -366,9 +367,11 @@
     }
 
     /**
-     * Skips the network when a non-empty username is already cached from an earlier click.
+     * Skips the network when a non-empty username is already cached from an earlier click. Both
+     * paths are asynchronous, so the chat button is marked busy before either of them starts.
      */
     private fun loadTgUserAndOpenChat(activity: TelegramActivity){
+        setOpeningChat(true)
         if (tgUserName.isNotEmpty()) {
             openChat(tgUserName,activity)
             return
@@ -378,17 +381,23 @@
         requestApi.getTgInfo(userIdT).startCoroutine { result ->
             result.onSuccess {
                 // The response body is parsed by Gson directly into a TLRPC.TL_user, and a null
-                // username is replaced by an empty string.
-                val tgUser = Gson().fromJson(it, TLRPC.TL_user::class.java)
-                val username = tgUser.username ?: ""
-                val accessHash = tgUser.access_hash
+                // username is replaced by an empty string. A body that cannot be parsed gives a
+                // null user, which ends in the failure branch below and releases the chat button.
+                val tgUser = runCatching {
+                    Gson().fromJson(it, TLRPC.TL_user::class.java)
+                }.onFailure { e ->
+                    logger.e(e)
+                }.getOrNull()
+                val username = tgUser?.username ?: ""
+                val accessHash = tgUser?.access_hash ?: 0L
                 tgUserName = username
                 logger.i("PersonalSpaceApi.getTgInfo   username:$username,  accessHash:$accessHash")
                 // Order of fallbacks: a non-blank username opens the chat, else a non-zero access
                 // hash triggers the full-user request, else the failure toast is shown.
                 when {
                     !username.isBlank() -> openChat(username,activity)
-                    accessHash != 0L -> loadFullUser(tgUser.id, accessHash,activity)
+                    tgUser != null && accessHash != 0L ->
+                        loadFullUser(tgUser.id, accessHash,activity)
                     else -> {
                         showOpenChatFailed()
                         logger.i("Can not open chat.")
@@ -402,10 +411,24 @@
     }
 
     /**
-     * Shared failure path for every stage of the chat flow, shown in the current activity centered
-     * vertically.
+     * Switches the chat button between its normal and its busy look. While busy it is disabled, so
+     * further taps are ignored, and dimmed, so the user sees that the tap was accepted.
+     */
+    private fun setOpeningChat(opening: Boolean) {
+        // Main.immediate applies the change inline when called from a click, which leaves no gap
+        // for a second tap, and still moves calls from background callbacks to the main thread.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            actionBtn2.isEnabled = !opening
+            actionBtn2.alpha = if (opening) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Shared failure path for every stage of the chat flow: makes the chat button usable again and
+     * shows a toast in the current activity centered vertically.
      */
     private fun showOpenChatFailed(){
+        setOpeningChat(false)
         ToastUtils.showToast {
             setContext(ApplicationHolder.getCurrentActivity())
             setMessage(LocaleController.getString(R.string.operate_failed))
@@ -453,6 +476,9 @@
         MessagesController.getInstance(UserConfig.selectedAccount).userNameResolver.resolve(s) { l ->
             GlobalScope.launch(Dispatchers.Main) {
                 if (l != 0L) {
+                    // Released before presenting, so the button is usable when the user returns
+                    // from the chat.
+                    setOpeningChat(false)
                     val bundle = Bundle()
                     bundle.putLong("user_id", l)
                     activity.presentFragment(ChatActivity(bundle))
